The shared `currentTab` of the main screen can disagree with the tab that is actually showing. It outlives the activity, and only a reported tab switch updates it. If the user leaves the main screen on the third tab and opens it again in the same process, the first tab shows while `currentTab` still says 2 until the user switches tabs. Code that reads it then acts for the wrong tab. `currentTab` should match the tab on screen after a fresh start and whenever the screen resumes. This correction must not post `TabChangedEvent`, because no switch has happened.

`currentTab` belongs to the companion, so it lives as long as the process and not as long as one `NewMainActivity`. The tab host belongs to the activity's own layout, so a new activity gets a new tab host with its own starting position. Nothing brings the two together when a new activity starts. The only link is the switch listener in `initTabs`, which passes the reported tab id to `handleTabSwitch`.

That listener is registered after `tabManager?.setup()`. Whatever tab is selected while `setup()` runs therefore goes unreported, and the comment above the listeners confirms that tab state is tracked only through the switch listener. This does no harm on the first start in a process, because `currentTab` is initialised to 0 and a tab host normally starts on its first tab. On a later start in the same process, `currentTab` still holds whatever the previous activity left there.

Suppose the user is on the tab with index 2 and leaves with the back button, while the process stays alive. `SplashActivity` calls `NewMainActivity.launch(this)`, so returning through it is an ordinary path. The new tab host shows index 0, but under the present lines `currentTab` is still 2, and it stays 2 until the user switches tabs. With the new lines, `initView` receives a null `savedInstanceState`, reads index 0 from the tab host right after `initTabs()`, and stores 0.

Recreation needs different treatment. After a configuration change, the tab host is rebuilt on its first tab, and its saved selection is restored only later. If I copied the index in `initView` here too, `currentTab` would drop from a correct 2 to 0 for a moment, and a restored fragment could read it in between. So `initView` copies the index only when `savedInstanceState` is null. `onResume` copies it in every case, because the platform restores view state before it resumes the activity. If the process was killed on index 2, `currentTab` begins again at 0. The restored selection probably reaches the listener, but after `onResume` the value is 2 even if it does not.

The obvious alternative is to reset `currentTab` to 0 in `onDestroy`. I reject it because the old activity can be destroyed after a new one has started, and the late reset would then overwrite a correct value. Setting 0 on every start would also hard-code the first tab, whereas reading the tab host gives the real answer. Registering the listener before `setup()` would make the result depend on what `TabManager` reports during setup, and that would have to be checked first.

The copying goes into one private function, `syncCurrentTab`, which assigns `currentTab` directly and does not go through `handleTabSwitch`. That matters for index 2, where `handleTabSwitch` would post `TabChangedEvent`. Calling it from `onResume` would send the event every time the user comes back to the third tab, although nothing has switched. Real switches still go through the listener, so their events stay as they are.

Two edge cases need a guard. `onResume` could in principle run before the tabs exist, so the function returns while `tabManager` is null and does not touch the binding. A tab host without any tabs reports -1, so only an index from 0 to 2 is accepted and anything else leaves `currentTab` alone. This relies on the tab ids "0", "1" and "2" matching the tab positions, which is probably so but should be confirmed in `TabManager`. I also want to check that no other class assigns `currentTab` itself, since `onResume` would now overwrite such a value.

A test should set `NewMainActivity.currentTab` to 2, start a fresh activity, and expect the value to equal the tab host's index, with no `TabChangedEvent` posted. A second test should select index 2, recreate the activity, and expect 2 once it has resumed. A third should pause and resume on index 2 and expect no event. The comments that describe `currentTab` and the listeners also have to change, because the switch listener is no longer the only source of the value.

@@ -3,6 +3,8 @@
  * MainAction, builds the TabManager once, and configures the video-editing SDK with the API key
  * from the AGConnect config and a random license id. Tab switches reported by TabManager are
  * stored in the companion's shared currentTab, and a switch to "2" also posts TabChangedEvent.
+ * A fresh start and every onResume also copy the tab host's index into currentTab, without
+ * posting an event.
  * pageState follows onPause and onResume, and getPageState reports it to PageStateProvider
  * callers.
  */
@@ -49,7 +51,8 @@
 
         /**
          * Belongs to the companion, so it is shared across instances and keeps its last value
-         * after the activity is gone.
+         * after the activity is gone. The next activity replaces that value with the tab it
+         * really shows, see syncCurrentTab.
          */
         var currentTab = 0
 
@@ -89,6 +92,11 @@
         // selectTab.
         getViewModel().setAction(this)
         initTabs()
+        // A recreated activity gets its selected tab back only after this point, so the index of
+        // the new tab host is not yet the right one then. onResume takes care of that case.
+        if (savedInstanceState == null) {
+            syncCurrentTab()
+        }
         initVideoSdk()
     }
 
@@ -119,8 +127,9 @@
                 R.id.tab_content
             )
             tabManager?.setup()
-            // The click listener is deliberately empty, and tab state is tracked only through the
-            // switch listener below.
+            // The click listener is deliberately empty, and tab switches are tracked only through
+            // the switch listener below. It is registered after setup, so it does not hear of the
+            // tab selected there, which syncCurrentTab picks up.
             tabManager?.setOnTabClickListener { _, _ -> }
             tabManager?.setOnTabSwitchListener { tabId -> handleTabSwitch(tabId) }
         }
@@ -138,6 +147,23 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Any saved tab selection has been restored by now.
+        syncCurrentTab()
+    }
+
+    /**
+     * Copies the index of the tab that is showing into the shared currentTab. It does not go
+     * through handleTabSwitch, because no switch happens here and no event may be posted.
+     */
+    private fun syncCurrentTab() {
+        if (tabManager == null) {
+            return
+        }
+        val shownTab = mViewBinding.tabhost.currentTab
+        // A tab host without tabs reports -1, which leaves currentTab unchanged.
+        if (shownTab in 0..2) {
+            NewMainActivity.currentTab = shownTab
+        }
     }
 
     override fun getPageState(): PageState = pageState
